Inside a sub-folder, the course list only ever shows items of type 5. Everything else on the loaded page is dropped before display, and the screen that starts the load has no say in it. Let that screen choose which item types stay visible inside a sub-folder, including showing everything. A screen that chooses nothing must keep getting the list it gets today.

The filtering happens in handleResult, after a page has loaded successfully. It works out isFolder from parentId, which must be non-empty and greater than zero, then walks the items and removes each one where getType() is not 5 and isFolder is true. The 5 is a literal inside that condition, so whoever creates the task can decide which folder to open but not what may appear in it. A screen that wants another type beside type 5 in a sub-folder has no way to ask for it, because the items are already gone from the list when the base handler receives it.

I want the set of kept types to belong to the task, with 5 as its starting value. FolderFileListFragment builds this task with nine constructor arguments, and that call has to go on compiling and behaving as it does. A tenth argument would break it, so a setter called between construction and execution suits better: callers that do not care never touch it. I also considered a plain on/off switch for the filter, but that covers only "type 5" and "everything". A variable list of types covers both of those and the cases between them.

Passing no types needs a definite meaning. Read literally, an empty list of kept types would empty every sub-folder, which no screen would want, so I treat it as "keep every item" and say so in the setter's comment. The setter copies the array, so a caller that reuses its own array afterwards cannot alter the filter. The comment also says that only the filtering of the loaded page is affected. If the server already limits what it returns for some requests, a wider choice here probably cannot bring those items back, and a screen that uses the option should check that.

Take a page with items of types 5, 2 and 5 and a parentId of "12". Under the present condition the type 2 item is removed and two items remain. With the new lines and no setter call, the kept types are just 5, so the same two remain. After setFolderItemTypes(5, 2) all three remain, and after setFolderItemTypes() with no arguments all three remain as well. With a parentId of "0", isFolder is false, so all three stay both now and afterwards, whatever types were chosen. The option deliberately does nothing outside a sub-folder.

The comment above isFolder and the class header both state that type 5 is what survives, so both need to describe the choice and its default. A test should pin the untouched default first, since that is what the existing screen relies on. After that it should cover two kept types, the empty choice, a single type other than 5 so that 5 itself is dropped, and a parentId of "0" with types set, to show that nothing is removed there.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of folder contents for FolderFileListFragment and filters it before display.
  * loadInBackground picks the CourseApi call by type. handleResult, reached from onPostExecute,
- * then drops items that are not type 5 when inside a positive-numbered folder, before passing the
- * list to the base handler.
+ * then drops items whose type is not a kept one (only 5 unless setFolderItemTypes says otherwise)
+ * when inside a positive-numbered folder, before passing the list to the base handler.
  */
 package com.calnolix.apps.kuke.fragment;
 
@@ -24,6 +24,8 @@
     private int tab;
     private int page;
     private int pageSize;
+    // Item types kept inside a sub-folder; empty keeps every item
+    private int[] folderItemTypes = {5};
 
     public CourseListLoadTask(final FolderFileListFragment owner, final Context context, final String userId, final int type, final String ownerId, final String parentId, final int tab, final int page, final int pageSize) {
         super(owner, context, page, pageSize);
@@ -35,6 +37,28 @@
         this.tab = tab;
         this.page = page;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Chooses which item types stay visible inside a sub-folder. Call it before the task is
+     * executed. It only affects the filtering of the loaded page, not the request itself.
+     *
+     * @param types the item types to keep, or none to keep every item
+     */
+    public void setFolderItemTypes(int... types) {
+        folderItemTypes = types.clone();
+    }
+
+    private boolean isKeptInFolder(CourseInfo info) {
+        if(folderItemTypes.length == 0) {
+            return true;
+        }
+        for (int itemType : folderItemTypes) {
+            if (info.getType() == itemType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,11 +79,11 @@
     protected void handleResult(DataList result) {
         if(result != null && result.isSuccess()) {
             Iterator<CourseInfo> iter = result.getItems().iterator();
-            // Inside a sub-folder only items of type 5 are kept
+            // Inside a sub-folder only items of the chosen types are kept, type 5 by default
             boolean isFolder = !TextUtils.isEmpty(parentId) && (Integer.valueOf(parentId) > 0);
             while (iter.hasNext()) {
                 CourseInfo info = iter.next();
-                if (info.getType() != 5 && isFolder) {
+                if (!isKeptInFolder(info) && isFolder) {
                     iter.remove();
                 }
             }
